Timetable images saved or shared from the timetable settings export dialog are written to the pictures folder, but nothing tells the system about the new file. Gallery and photo apps may therefore not show the image until some later media scan, so a "Success" toast can point to a picture users cannot find. Each successfully exported image should be indexed right away.

Both dialog choices first set a fresh timestamped path, `ClassUp_` plus a timestamp plus `.jpeg` under `app.picturesDir`. They then call `AppUtils.exportImage` and treat any non-null result as success. Choice 0 shows the Success toast and stops. Choice 1 shows the same toast and then builds an `ACTION_SEND` chooser for the file. In neither branch does anything register the new JPEG with the media store. The file exists on disk, but gallery apps, which read the media store, probably will not list it until the system rescans storage. For a choice whose whole purpose is saving the timetable as a picture, that is the missing step.

The code itself suggests one way: build another `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and a `Uri.fromFile` data URI, since `Intent`, `Uri` and `File` are already imported. I reject that. The share branch already switches to `FileProvider` on newer API levels because plain file URIs there are a problem. A broadcast carrying a file URI runs into the same exposure rules on newer devices and is deprecated besides. `MediaScannerConnection.scanFile` takes the plain path string, needs no URI, and works across the versions the share code already handles. It only costs one new import. I pass the MIME type `image/jpeg`, because the path always ends in `.jpeg`, and a null completion listener, because nothing needs to wait for the scan.

I wrap the call in a small private helper that takes the path. Both branches call it right after a successful export and before the Success toast. Scanning belongs to every successful save, not only to the save-only choice: choice 1 also leaves a permanent file in the pictures folder, so it should be indexed too. On failure (a null result) no scan happens, because there may be no file. Indices other than 0 and 1 still only set the path. The header comment says choice 0 "only saves the image and reports the result in a toast", so I reword it to mention the media scan. The chooser, the FileProvider authority, the toast texts and the order of the existing calls stay as they are.

Take `which` == 0 when `exportImage` returns non-null. Today the JPEG is written, the Success toast appears, and nothing else happens. Afterwards the same path is also handed to the media scanner, so the image is indexed right away. With `which` == 1 and a null export result, today and afterwards the result is just the Failure toast: no scan and no chooser. With `which` == 1 and a successful export, the scan is requested first, then the toast and chooser run as before.

A test should pin down three things: a scan request is made with exactly the path from `getImagePath` after a successful export in either branch; no request is made when `exportImage` returns null; and the chooser intent in choice 1 is unchanged. On a device, a manual check is that the saved timetable appears in the gallery right after the toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the export dialog on the timetable settings screen. Either choice first sets a new
  * timestamped JPEG path and renders the timetable view to it through AppUtils.exportImage,
- * treating a null return as failure. Choice 0 only saves the image and reports the result in a
- * toast. Choice 1 also shares the saved file through a chooser.
+ * treating a null return as failure. A successfully saved image is also handed to the media
+ * scanner so it shows up in gallery apps right away. Choice 0 only saves the image and reports
+ * the result in a toast. Choice 1 also shares the saved file through a chooser.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -39,12 +41,15 @@
         if (which == 0) {
             // A non-null result from exportImage counts as success; null shows the failure toast.
             if (AppUtils.exportImage(activity, timeTableSettingActivity.getTimetableView(activity), false, timeTableSettingActivity.getImagePath(activity)) != null) {
+                scanSavedImage(timeTableSettingActivity.getImagePath(activity));
                 AppUtils.showToast(activity, activity.getString(R.string.Success), Toast.LENGTH_SHORT);
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.Failure), Toast.LENGTH_SHORT);
             }
         } else if (which == 1) {
             if (AppUtils.exportImage(activity, timeTableSettingActivity.getTimetableView(activity), false, timeTableSettingActivity.getImagePath(activity)) != null) {
+                // The shared file stays in picturesDir as well, so it is indexed like a plain save.
+                scanSavedImage(timeTableSettingActivity.getImagePath(activity));
                 AppUtils.showToast(activity, activity.getString(R.string.Success), Toast.LENGTH_SHORT);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "제목");
@@ -67,4 +72,11 @@
             }
         }
     }
+
+    // Registers a freshly exported image with the media store so gallery apps list it without
+    // waiting for the next full media scan. The path is passed as a plain string, so no file
+    // URI leaves the app on any API level.
+    private void scanSavedImage(String path) {
+        MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
 }
